While core setup is incomplete, the setup screen always tells the user that both Home and Accessibility are missing, in the progress header and on the disabled finish button. Someone who has already granted one of them is still told to grant it, which contradicts their progress and hides the step that is really left. Both texts should name only the required permissions that are still ungranted. If the status reports core setup as not ready although both are granted, neither should be named and a neutral "Core setup not ready yet" should appear. All other wording stays the same.

The progress pill in SetupHero chooses its text with a single test on status.criticalReady. When that is false, the string is the literal "Still needed: Home and Accessibility" followed by the counts. The footer button does the same with its own criticalReady parameter and shows "Grant Home + Accessibility to finish". Neither text looks at which of the two permissions is actually missing.

That is correct only when both are missing. There are two required permissions, so a user who grants them one after the other always passes through a state where one is granted and the other is not. In that state criticalReady should still be false, and both texts ask for a permission that the user has just given. This is the ordinary path through the screen, not a rare corner.

Take a status with isDefaultHome true, accessibilityServiceEnabled false, criticalReady false, grantedCount 1 and totalTracked 4. The present lines give "Still needed: Home and Accessibility · 1/4 done" in the header and "Grant Home + Accessibility to finish" on the button. The user reads that one step is done, and in the same line that Home is still needed. The likely reaction is to repeat the Home step or to assume that it failed.

The existing comments describe this behaviour as it stands. The KDoc of SetupHero says that the wording names Home and Accessibility whatever the counts are, and the comment above the label says that the disabled state tells the user which two grants are missing. The second claim is false as soon as one of them is granted, so I treat the behaviour as a defect and bring the comments in line with the new one.

The information I need is already in the status object. I add a small private function, missingCriticalSteps, that reads isDefaultHome and accessibilityServiceEnabled and returns the short names of those that are false. It uses listOfNotNull with takeUnless, so the order is fixed: Home first, then Accessibility. With both missing, the joined text therefore comes out exactly as it does today.

I considered putting the two flag checks directly into each text. That would mean two separate sets of branches for the same question, and the header and the button could drift apart later. One function that answers "what is missing" keeps them consistent, and each place only decides how to join the names: " and " in the header and " + " on the button.

I also considered deriving the answer from grantedCount. That cannot work, because totalTracked is 4 in the documented example while only two permissions are required. A grantedCount of 1 does not say whether the granted one is Home, Accessibility or something optional. Only the individual flags can tell.

I leave criticalReady as the test for readiness and do not replace it with a check for an empty list. The status type owns that decision, and the footer documents that Finish is usable only when criticalReady is true. Recomputing readiness in the screen would create a second definition that could disagree with the first. The list of missing names only affects wording, never whether the user can finish.

This leaves one combination to settle: criticalReady false while both flags are true. The property is probably just the conjunction of the two flags, in which case this never happens, but that still has to be checked where the status type is defined. If it does happen, joining an empty list would give "Still needed:  · 2/4 done" and "Grant  to finish", which are broken sentences. I therefore show "Core setup not ready yet" in that case, with the counts after it in the header. Falling back to the old wording would name two granted permissions, which is the very fault I am fixing.

For the example status above, the new header reads "Still needed: Accessibility · 1/4 done" and the button reads "Grant Accessibility to finish". With the flags swapped, so that isDefaultHome is false and accessibilityServiceEnabled is true, they read "Still needed: Home · 1/4 done" and "Grant Home to finish". In both cases the one remaining step is the only one mentioned.

The ready state does not change. With criticalReady true, grantedCount 3 and totalTracked 4, the header still reads "Core setup ready · 3/4 permissions" and the button still reads "Finish setup". The readiness test comes first in both places, so the list of missing names cannot influence those strings.

The header text now has three outcomes, so I move it into a private function, heroProgressText, instead of nesting another condition inside the Text call. It is an ordinary function that returns a String, and it builds the shared "done" suffix once for the two unready cases. The pill's padding and text colour are untouched.

SetupFooter receives only criticalReady and the two callbacks, so it has no way to know what is missing. I add a missingSteps parameter and fill it at the call site from missingCriticalSteps(status). Passing the list rather than the whole status keeps the footer limited to what it displays. The function is private, so no other file has to change. The short names come from a single place, and the comment above the required card now points there.

A test should render the screen with each combination of the two flags while criticalReady is false, and check both strings: both missing, only Home missing, only Accessibility missing, and neither missing. The case with both missing pins the present wording, and the last one pins the neutral text. One more case with criticalReady true should confirm that "Finish setup" and the "Core setup ready" line still appear. It is worth asserting the header and the button together, because their agreement is the point of sharing one function.

@@ -100,8 +100,9 @@
                 // refresh on the same recomposition.
                 SetupHero(status)
 
-                // The hero and footer texts name exactly these two permissions, Home and
-                // Accessibility, as what is still needed when criticalReady is false.
+                // These are the only two permissions that the hero and footer texts can name as
+                // still needed. missingCriticalSteps reads the same two flags as the rows below, so
+                // a row that shows Granted is never named there.
                 SettingsCard(
                     icon = Icons.Outlined.PhonelinkSetup,
                     iconTint = AmlColors.violet,
@@ -216,6 +217,7 @@
             // visible at any scroll position.
             SetupFooter(
                 criticalReady = status.criticalReady,
+                missingSteps = missingCriticalSteps(status),
                 onFinished = onFinished,
                 onSkip = onSkip,
             )
@@ -224,11 +226,43 @@
 }
 
 /**
- * Sets the header's colour and wording from criticalReady and prints progress as
- * grantedCount/totalTracked. For example, with criticalReady true, grantedCount 3 and totalTracked
- * 4, it shows a mint pill reading "Core setup ready · 3/4 permissions". With criticalReady false
- * and 1 of 4 granted, it shows a peach pill reading "Still needed: Home and Accessibility · 1/4
- * done". The "Still needed" wording names Home and Accessibility whatever the counts are.
+ * Lists the short names of the required permissions that are still ungranted, Home before
+ * Accessibility. The header and the footer both take their wording from this list, so they always
+ * ask for the same steps. It affects wording only; whether setup can finish is decided by
+ * criticalReady.
+ */
+private fun missingCriticalSteps(status: SetupPermissionStatus): List<String> =
+    listOfNotNull(
+        "Home".takeUnless { status.isDefaultHome },
+        "Accessibility".takeUnless { status.accessibilityServiceEnabled },
+    )
+
+/**
+ * Builds the text of the header's progress pill. The counts cover all tracked permissions, while
+ * the names after "Still needed" cover only the required ones.
+ */
+private fun heroProgressText(status: SetupPermissionStatus): String {
+    if (status.criticalReady) {
+        return "Core setup ready · ${status.grantedCount}/${status.totalTracked} permissions"
+    }
+    val progress = "${status.grantedCount}/${status.totalTracked} done"
+    val missingSteps = missingCriticalSteps(status)
+    // The status may report that it is not ready although both flags are granted. Naming a step
+    // would then be wrong, so the text stays neutral.
+    return if (missingSteps.isEmpty()) {
+        "Core setup not ready yet · $progress"
+    } else {
+        val names = missingSteps.joinToString(" and ")
+        "Still needed: $names · $progress"
+    }
+}
+
+/**
+ * Sets the header's colour from criticalReady and prints progress as grantedCount/totalTracked.
+ * For example, with criticalReady true, grantedCount 3 and totalTracked 4, it shows a mint pill
+ * reading "Core setup ready · 3/4 permissions". With criticalReady false and only Home granted out
+ * of 4, it shows a peach pill reading "Still needed: Accessibility · 1/4 done". The "Still needed"
+ * wording names only the required permissions that are not granted yet.
  */
 @Composable
 private fun SetupHero(status: SetupPermissionStatus) {
@@ -270,12 +304,7 @@
                 ),
         ) {
             Text(
-                text =
-                    if (status.criticalReady) {
-                        "Core setup ready · ${status.grantedCount}/${status.totalTracked} permissions"
-                    } else {
-                        "Still needed: Home and Accessibility · ${status.grantedCount}/${status.totalTracked} done"
-                    },
+                text = heroProgressText(status),
                 modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                 color = AmlColors.ink,
                 fontSize = 13.sp,
@@ -401,11 +430,13 @@
 
 /**
  * Draws the bottom action area: Finish is usable only when criticalReady is true, while Remind me
- * later is always enabled.
+ * later is always enabled. missingSteps holds the names of the required permissions that are still
+ * ungranted; it is used only for the label of the disabled button.
  */
 @Composable
 private fun SetupFooter(
     criticalReady: Boolean,
+    missingSteps: List<String>,
     onFinished: () -> Unit,
     onSkip: () -> Unit,
 ) {
@@ -441,14 +472,15 @@
                 ),
             contentPadding = PaddingValues(vertical = 14.dp),
         ) {
-            // The label switches with criticalReady, so the disabled state also tells the user
-            // which two grants are missing.
+            // The label switches with criticalReady, and the disabled state names the grants that
+            // are still missing. Without any missing name it falls back to the header's neutral
+            // wording.
             Text(
                 text =
-                    if (criticalReady) {
-                        "Finish setup"
-                    } else {
-                        "Grant Home + Accessibility to finish"
+                    when {
+                        criticalReady -> "Finish setup"
+                        missingSteps.isEmpty() -> "Core setup not ready yet"
+                        else -> "Grant ${missingSteps.joinToString(" + ")} to finish"
                     },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
